A problem while reporting a tracking event must never disturb playback. Today any exception raised while an event is completed or sent escapes the background work started by track and can bring the whole app down. A single device detail that cannot be read also costs the entire event. Such failures should be logged with their cause and the affected event, and an event lacking only a device detail or the position should still be sent. When a bundle without a lifecycle id is rejected, the IllegalArgumentException message should also say which clip or livestream it concerns.

The body that track passes to GlobalScope.launch calls updateEvent, logs the result and hands it to trackingNetworkClient.sendTrackingEvent. None of these calls is guarded. GlobalScope has no parent job and no exception handler of its own, so an exception that leaves the body goes to the thread's uncaught exception handler. On Android that normally ends the process. Tracking is a side activity of a video player, so losing one event is acceptable, while losing the running playback because of that event is not.

The callers cannot protect themselves. PlayerFeedbackTracker calls eventTracker.track for lifecycle and content events, and track has already returned by the time the coroutine fails. A try block around such a call therefore catches nothing from the completion or the sending. These exceptions can be handled inside the launched body, so that is where I want the boundary to be.

Consider a PAUSE event whose sending throws an IOException because the device is offline. With the present lines the event is completed and logged at info level, then the exception leaves the coroutine and reaches the uncaught exception handler. With the new lines the same info entry appears, followed by an error entry that reads "Sending", the event and "failed", with the IOException attached. The coroutine then finishes normally. Whether sendTrackingEvent already absorbs some network errors itself still has to be checked, but the boundary is right in either case.

I treat completing and sending as two separate steps with two messages. One try around everything would be shorter, but its log entry would leave the reader to work out from the stack trace whether the event ever got as far as the network client. If completing fails, the body returns early, because there is no finished event to send. The message for the second step says only that sending failed. It does not claim that no endpoint received the event, since the client may have reached one before another failed.

A CoroutineExceptionHandler passed to launch would also stop the crash. I decide against it because it runs after the coroutine has already failed, so it could not let an event continue without one missing value. It would also have to find out separately which step failed. Plain try and catch keeps the decision next to the call that it concerns.

Inside updateEvent a finer distinction is worthwhile. The device model, the OS version and the player version each come from a Utils call, and the position is converted by TrackingParams.convertToSecondsString. These values describe the event, but they are not the event itself. If only the outer boundary existed, a device model lookup that throws would discard a CONTENT_BEGIN event whose name and content data are perfectly good. I therefore guard each of these four values on its own and carry on after a failure.

For example, suppose Utils.getDeviceModelName throws an IllegalStateException. At present the OS version and the player version are never set, nothing is sent, and the exception escapes. Afterwards a warning says that deviceModel could not be determined for that event, the following two lookups still run, and the event goes on to the network client without a fresh device model. The receiving side probably tolerates an absent value, but that should be confirmed, because until now such an event did not arrive at all.

The guard is a small private function, setOrSkip, which takes the event, a field name for the log and the assignment as a lambda. I make it inline for a concrete reason: updateEvent is a suspend function, and one of the Utils lookups may itself suspend. An inline lambda may contain a suspending call when the surrounding function suspends, whereas an ordinary lambda parameter may not. I leave withTechnologyType unguarded, because it only stores a constant and has no lookup that could fail.

CancellationException needs care, because it is an Exception as well. Swallowing it would make a cancelled coroutine continue as if nothing had happened, so all three guards rethrow it before the general catch. One consequence should be known: if the client uses withTimeout internally, the resulting timeout is a CancellationException too, so it ends the coroutine quietly, just as it does today. I also catch Exception and not Throwable, because an OutOfMemoryError should not be hidden behind a tracking log entry.

The other weak spot is loadVideoBundle. It rightly refuses a bundle whose lifecycleId is null, but the message "LifecycleId shouldn't be null" does not tell the developer which bundle was at fault. For a bundle with clipId 4711 and no livestream, the new message reads "VideoBundle with clipId=4711 and livestreamId=null has no lifecycleId, not loading it". The exception type, the condition and the behaviour of keeping the previously loaded bundle remain, so a caller that catches IllegalArgumentException works as before. Only code that compares the exact message text would notice.

I do not turn that rejection into a log entry, although the rest of the change does log and continue. A missing lifecycle id is a programming mistake in the calling code, it is raised synchronously, and the caller can react to it. A failed lookup or a failed send happens later, in a place where nobody can react. The file comment describes what track does with an event, so it also has to mention the skipped fields and the dropped events.

A test should use a network client whose sendTrackingEvent throws and check that no exception reaches the uncaught exception handler and that a later event is still passed to the client. A second test should make one lookup fail and check that the event is sent with the remaining values present. A third should check that a CancellationException is not logged as a failure. For loadVideoBundle, a bundle without a lifecycle id should give an IllegalArgumentException containing both ids, and the earlier bundle should still be used by the next event.

@@ -1,7 +1,9 @@
 /*
  * Fills tracking events with device, player and loaded video data, then sends them through a
  * network client. Endpoints are registered with addTrackingPoint, and loadVideoBundle stores the
- * current bundle. track launches a coroutine that completes the event and sends it. While no
+ * current bundle. track launches a coroutine that completes the event and sends it. A device
+ * detail or position that cannot be determined is logged and left out. An event that cannot be
+ * completed or sent is logged and given up, so that tracking never crashes the app. While no
  * endpoint is registered, events are dropped with a debug log. The public entry points are
  * synchronized on the instance.
  */
@@ -17,6 +19,7 @@
 import de.renmezo.oasisplayer.tracking.model.TrackingEvent
 import de.renmezo.oasisplayer.utils.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -57,9 +60,24 @@
         val bundleLifecycleId = bundle?.lifecycleId
         // GlobalScope ties the send to no lifecycle, so the coroutine can outlive this tracker.
         GlobalScope.launch {
-            val updatedEvent = updateEvent(event, runtimeInfo, bundle, bundleLifecycleId)
+            // An exception that leaves this coroutine would reach the uncaught exception handler,
+            // so failures are logged here and end here.
+            val updatedEvent = try {
+                updateEvent(event, runtimeInfo, bundle, bundleLifecycleId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Drop $event: completing it failed")
+                return@launch
+            }
             Timber.i(updatedEvent.toString())
-            trackingNetworkClient.sendTrackingEvent(updatedEvent)
+            try {
+                trackingNetworkClient.sendTrackingEvent(updatedEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Sending $updatedEvent failed")
+            }
         }
     }
 
@@ -72,9 +90,16 @@
         // Mutates and returns the caller's own event object. If the same instance is passed to
         // track twice, these fields are written again.
         event.withTechnologyType(TECHNOLOGY_TYPE)
-        event.withDeviceModel(Utils.getDeviceModelName(context))
-        event.withDeviceOsVersion(Utils.getOsVersion())
-        event.withPlayerVersion(Utils.getPlayerVersion())
+        // Each lookup is guarded on its own, so that one failure does not cost the other fields.
+        setOrSkip(event, "deviceModel") {
+            event.withDeviceModel(Utils.getDeviceModelName(context))
+        }
+        setOrSkip(event, "deviceOsVersion") {
+            event.withDeviceOsVersion(Utils.getOsVersion())
+        }
+        setOrSkip(event, "playerVersion") {
+            event.withPlayerVersion(Utils.getPlayerVersion())
+        }
 
         // Without a loaded bundle, only the technology, device and player fields are added.
         videoBundle?.apply {
@@ -93,8 +118,13 @@
             // A position the caller already supplied is kept. Otherwise runtimeInfo.positionMs is
             // converted to a seconds string.
             if (!event.optionalData.containsKey("position") && runtimeInfo != null) {
-                val positionMs = runtimeInfo.positionMs
-                event.withOptionalData("position", TrackingParams.convertToSecondsString(positionMs))
+                setOrSkip(event, "position") {
+                    val positionMs = runtimeInfo.positionMs
+                    event.withOptionalData(
+                        "position",
+                        TrackingParams.convertToSecondsString(positionMs)
+                    )
+                }
             }
             videoSource?.apply {
                 event.withOptionalData("videoURL", contentUrl)
@@ -111,12 +141,31 @@
         return event
     }
 
+    /**
+     * Runs the assignment of a single event field. If it fails, the failure is logged and the
+     * field is skipped, so that the event can still be sent. Cancellation is passed on.
+     */
+    private inline fun setOrSkip(event: TrackingEvent, fieldName: String, assign: () -> Unit) {
+        // Inline, so that assign may call suspend functions when the caller is one.
+        try {
+            assign()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not determine $fieldName for $event")
+        }
+    }
+
     @Synchronized
     override fun loadVideoBundle(videoBundle: VideoBundle) {
         // A bundle without a lifecycle id is rejected with an IllegalArgumentException, and the
         // previously loaded bundle stays in place.
         if (videoBundle.lifecycleId == null) {
-            throw IllegalArgumentException("LifecycleId shouldn't be null")
+            val reference = videoBundle.videoReference
+            throw IllegalArgumentException(
+                "VideoBundle with clipId=${reference.clipId} and " +
+                    "livestreamId=${reference.livestreamId} has no lifecycleId, not loading it"
+            )
         } else {
             this.videoBundle = videoBundle
         }
